The SMS statistics can only be read as three fixed views: the current month, the previous month and the all-time total. The data is already stored per year and month, but no other month can be looked up. There is also no "this year so far" figure, which a statistics screen would naturally show next to the monthly and all-time numbers. We want callers to be able to ask for any month by year and zero-based month, as Calendar uses, and to get the current year's totals. The existing three views must keep returning exactly what they return today.

The statistics list holds one EstadisticasVo per month, keyed by getIdano and getIdmes, with the month stored zero-based straight from Calendar.MONTH. Three public readers sit on top of it. getSMSEnviadosMesActual finds the entry for today's year and month. getSMSEnviadosMesPasado steps back one month by hand, turning month 0 into month 11 of the previous year, and looks that up. getSMSEnviadosTotal sums every entry. actualizaSMSEnviados also searches the list for the current month before it increments the counters.

That search is the same loop written out three times. Each copy walks IConstants.ESTADISTICAS_ENVIO_SMS, casts each element, compares year and month, and stops at the first match. A general month lookup is simply the loop that already exists with the year and month passed in. Today nobody can call it, because every copy is locked to "now" or "now minus one". The statistics screen reads these three values and nothing else. If it later wants to page back through history, or show the year so far, it would have to dig into IConstants.ESTADISTICAS_ENVIO_SMS itself.

I plan to pull the loop into one private finder that takes a year and a month and returns the live entry or null. On top of it goes a public getSMSEnviadosMes(context, año, mes). That method does the lazy load the other readers do, normalises the month, and returns the live entry or a fresh empty EstadisticasVo. It keeps the same contract the doc comment on getSMSEnviadosMesActual states: a found entry is the cached object itself, and a missing month yields an empty object that is not added to the list. The caller has to name this method, so its name is part of the feature. The private finder is an internal detail.

I want the normalisation because it is the one piece of logic getSMSEnviadosMesPasado implements privately: going back across January. Instead of a special case for "previous month", the public method accepts any integer month and carries it into the neighbouring year. It adds mes / 12 to the year, takes mes % 12, and if the remainder is negative, adds 12 and subtracts one year. Java's integer division truncates toward zero, so the negative branch is needed. For mes = -1 the division contributes 0, the remainder is -1, and the fix-up gives month 11 of the previous year. For mes = 12 the division adds one year and the remainder is 0. For mes = -13 the division subtracts one year and the fix-up subtracts another, giving month 11 two years back, which is thirteen months before January. A loop of "while mes < 0" would also work, but arithmetic stays constant-time for any value a caller passes.

With that in place, getSMSEnviadosMesActual reduces to reading the calendar and delegating with the current year and month. getSMSEnviadosMesPasado delegates with mes_actual - 1, and the hand-written January branch goes, because the normaliser covers it. I check the two cases the old code handled. In March 2024, Calendar.MONTH is 2. The old code decrements to 1 and looks up (2024, 1). The new code passes (2024, 1), and the normaliser leaves it alone. In January 2024 the old code sets month 11 and year 2023. The new code passes (2024, -1), which normalises to (2023, 11). The results match, and so does the empty-object fallback. The only change in order is that the calendar is read before the lazy load rather than after, and neither depends on the other.

actualizaSMSEnviados keeps its behaviour but uses the finder in place of its own copy of the loop. It still creates and appends a new entry when the finder returns null, and it still writes the whole list afterwards. It keeps the direct add to IConstants.ESTADISTICAS_ENVIO_SMS exactly as now. Fixing what happens when a stored file held a null list is a separate concern, not part of this feature, so I leave it alone.

For the year total I add getSMSEnviadosAnoActual, modelled on getSMSEnviadosTotal. It loads lazily, reads the current year from Calendar, and sums getNumeroGratis and getNumeroUsuario over the entries whose getIdano equals that year. It returns the sums in a new EstadisticasVo. Unlike the all-time total, it has a meaningful year, so it sets idano to the current year and leaves the month unset. An empty list, or a year with no entries yet, gives zeros. I keep ASCII in the method name, as getSMSEnviadosMesActual does, even though the locals use año.

Here is an example with three stored entries: (2023, 11) with 5 free and 2 user messages, (2024, 0) with 3 and 1, and (2024, 1) with 4 and 0. In February 2024 the year total is 7 free and 1 user with idano 2024. The all-time total stays 12 and 3. getSMSEnviadosMes(context, 2023, 11) returns the first entry itself. So does getSMSEnviadosMes(context, 2024, -1). getSMSEnviadosMes(context, 2022, 5) returns an empty object, and the list still holds three entries afterwards.

I considered exposing the year in a parameterised form as well, a totals-for-any-year method. But the request is for the current year, and a per-year sum over arbitrary years invites questions about ranges and partial years that nobody has asked about. I also considered making the month one-based for friendlier callers. That would put two conventions in the same class, and callers would be tempted to pass Calendar.MONTH into it and get off-by-one results. Keeping Calendar's zero-based month and saying so in the doc comment is safer.

Nothing about the stored format changes. The list is still an ArrayList of EstadisticasVo written with ObjectOutputStream under the same file name, and the new methods only read it. The three existing readers keep their signatures, so the statistics screen compiles and gets the same values. The call sites of actualizaSMSEnviados in the chat screen still pass (1, 0) and (0, 1) as before. read, readHISTORICO_TWINPOINT and writeHISTORICO_TWINPOINT are untouched.

The class header comment describes the SMS methods only as loading lazily. I extend that sentence to say they can report any single month and the current year alongside the all-time total, so the summary stays accurate. The MesPasado comment about stepping across the year boundary moves, in substance, to the doc comment of the new month method, since that is where the rollover now happens.

One detail in the finder: the old loops fetched the element twice, once into aux and again on a match. The finder returns aux directly, which is the same object, so identity is preserved. Callers that mutate the returned entry, as actualizaSMSEnviados does, still change the cached list.

A test should pin the rollover: month -1, 12 and -13 against known years, and month 0 through 11 unchanged. It should check that getSMSEnviadosMesPasado in January resolves to December of the prior year. It should check that a found entry is the same instance as the one in the list, and that a missing month returns zero counters without growing the list. For the year total, it should include entries from adjacent years to prove they are excluded, check that idano is set, and check that an empty list gives zeros. A regression case for actualizaSMSEnviados should confirm that two calls in the same month accumulate into one entry rather than creating two.

@@ -2,7 +2,8 @@
  * Loads and saves app-wide state held in static fields of IConstants: the conversation list from
  * TwinDB, plus the TwinPoint history and the monthly SMS statistics, which are kept as
  * Java-serialized lists in private app files. Reads reset a list to empty when its file is missing
- * or unreadable. The SMS methods load the statistics lazily on first use. Each write serializes
+ * or unreadable. The SMS methods load the statistics lazily on first use and can report any single
+ * month or the current year as well as the all-time total. Each write serializes
  * the whole list and replaces the file. Every method swallows exceptions, so a failure shows only
  * as a false result or an empty list.
  */
@@ -109,16 +110,7 @@
 		int año_actual = fecha_actual.get(Calendar.YEAR); 
 		int mes_actual = fecha_actual.get(Calendar.MONTH); 
 		
-		EstadisticasVo estadisticas_mes_actual = null;
-		if (IConstants.ESTADISTICAS_ENVIO_SMS!=null) {
-			for (int i = 0; i < IConstants.ESTADISTICAS_ENVIO_SMS.size(); i++) {
-				EstadisticasVo aux = (EstadisticasVo)IConstants.ESTADISTICAS_ENVIO_SMS.get(i);
-				if (aux.getIdano() == año_actual && aux.getIdmes() == mes_actual) {
-					estadisticas_mes_actual = (EstadisticasVo)IConstants.ESTADISTICAS_ENVIO_SMS.get(i);
-					break;
-				}
-			}
-		}		
+		EstadisticasVo estadisticas_mes_actual = buscaEstadisticasMes(año_actual, mes_actual);
 		if (estadisticas_mes_actual==null) {
 			estadisticas_mes_actual = new EstadisticasVo();
 			estadisticas_mes_actual.setIdano(año_actual);
@@ -138,63 +130,61 @@
 	 * no entry exists, a fresh empty EstadisticasVo is returned but not added to the list.
 	 */
 	public EstadisticasVo getSMSEnviadosMesActual(Context context) {
-		EstadisticasVo estadisticas_mes_actual = null;
-		
-		if (IConstants.ESTADISTICAS_ENVIO_SMS==null) {
-			readESTADISTICAS_SMS(context);
-		}
-		
 		Calendar fecha_actual = Calendar.getInstance();
 		int año_actual = fecha_actual.get(Calendar.YEAR); 
 		int mes_actual = fecha_actual.get(Calendar.MONTH); 
+		return getSMSEnviadosMes(context, año_actual, mes_actual);
+	}
+	
+	public EstadisticasVo getSMSEnviadosMesPasado(Context context) {
+		Calendar fecha_actual = Calendar.getInstance();
+		int año_actual = fecha_actual.get(Calendar.YEAR); 
+		int mes_actual = fecha_actual.get(Calendar.MONTH); 
+		// One month back; getSMSEnviadosMes carries month -1 of year Y over to month 11 of
+		// year Y-1.
+		return getSMSEnviadosMes(context, año_actual, mes_actual - 1);
+	}
+	
+	/**
+	 * Returns the live entry for the given year and zero-based month (January is 0, as in
+	 * Calendar.MONTH), so changing it changes the cached list. A month outside 0..11 is carried
+	 * into the neighbouring year: month -1 of year Y is month 11 of year Y-1 and month 12 is
+	 * month 0 of year Y+1. When no entry exists, a fresh empty EstadisticasVo is returned but not
+	 * added to the list.
+	 */
+	public EstadisticasVo getSMSEnviadosMes(Context context, int año, int mes) {
+		if (IConstants.ESTADISTICAS_ENVIO_SMS==null) {
+			readESTADISTICAS_SMS(context);
+		}
+		
+		año += mes / 12;
+		mes = mes % 12;
+		if (mes < 0) {
+			mes += 12;
+			año -= 1;
+		}
+		EstadisticasVo estadisticas_mes = buscaEstadisticasMes(año, mes);
+		if (estadisticas_mes==null) {
+			estadisticas_mes = new EstadisticasVo();
+		}
+		
+		return estadisticas_mes;
+	}
+	
+	/**
+	 * Finds the stored entry for the given year and zero-based month, or null when there is none
+	 * or no list is loaded. Does not load the list itself.
+	 */
+	private EstadisticasVo buscaEstadisticasMes(int año, int mes) {
 		if (IConstants.ESTADISTICAS_ENVIO_SMS!=null) {
 			for (int i = 0; i < IConstants.ESTADISTICAS_ENVIO_SMS.size(); i++) {
 				EstadisticasVo aux = (EstadisticasVo)IConstants.ESTADISTICAS_ENVIO_SMS.get(i);
-				if (aux.getIdano() == año_actual && aux.getIdmes() == mes_actual) {
-					estadisticas_mes_actual = (EstadisticasVo)IConstants.ESTADISTICAS_ENVIO_SMS.get(i);
-					break;
+				if (aux.getIdano() == año && aux.getIdmes() == mes) {
+					return aux;
 				}
 			}
-		}	
-		if (estadisticas_mes_actual==null) {
-			estadisticas_mes_actual = new EstadisticasVo();
-		}
-		
-		return estadisticas_mes_actual;
-	}
-	
-	public EstadisticasVo getSMSEnviadosMesPasado(Context context) {
-		EstadisticasVo estadisticas_mes_actual = null;
-		
-		if (IConstants.ESTADISTICAS_ENVIO_SMS==null) {
-			readESTADISTICAS_SMS(context);
-		}
-		
-		Calendar fecha_actual = Calendar.getInstance();
-		int año_actual = fecha_actual.get(Calendar.YEAR); 
-		int mes_actual = fecha_actual.get(Calendar.MONTH); 
-		// Steps back one month across the year boundary: month 0 of year Y becomes month 11 of
-		// year Y-1, and any other month just decreases by one.
-		if (mes_actual == 0) {
-			mes_actual = 11;
-			año_actual -= 1;
-		} else {
-			mes_actual -= 1;
-		}
-		if (IConstants.ESTADISTICAS_ENVIO_SMS!=null) {
-			for (int i = 0; i < IConstants.ESTADISTICAS_ENVIO_SMS.size(); i++) {
-				EstadisticasVo aux = (EstadisticasVo)IConstants.ESTADISTICAS_ENVIO_SMS.get(i);
-				if (aux.getIdano() == año_actual && aux.getIdmes() == mes_actual) {
-					estadisticas_mes_actual = (EstadisticasVo)IConstants.ESTADISTICAS_ENVIO_SMS.get(i);
-					break;
-				}
-			}
-		}	
-		if (estadisticas_mes_actual==null) {
-			estadisticas_mes_actual = new EstadisticasVo();
-		}
-		
-		return estadisticas_mes_actual;
+		}
+		return null;
 	}
 	
 	
@@ -221,6 +211,37 @@
 		estadisticas_mes_actual.setNumeroUsuario(total_usuarios);
 
 		return estadisticas_mes_actual;
+	}
+	
+	/**
+	 * Sums both counters over the stored months of the current year into a new EstadisticasVo
+	 * whose year is set to that year and whose month is never set. A year with no entries gives
+	 * zeros.
+	 */
+	public EstadisticasVo getSMSEnviadosAnoActual(Context context) {
+		EstadisticasVo estadisticas_ano_actual = new EstadisticasVo();
+		
+		if (IConstants.ESTADISTICAS_ENVIO_SMS==null) {
+			readESTADISTICAS_SMS(context);
+		}
+		
+		int año_actual = Calendar.getInstance().get(Calendar.YEAR);
+		int total_gratuitos = 0;
+		int total_usuarios = 0;
+		if (IConstants.ESTADISTICAS_ENVIO_SMS!=null) {
+			for (int i = 0; i < IConstants.ESTADISTICAS_ENVIO_SMS.size(); i++) {
+				EstadisticasVo aux = (EstadisticasVo)IConstants.ESTADISTICAS_ENVIO_SMS.get(i);
+				if (aux.getIdano() == año_actual) {
+					total_gratuitos += aux.getNumeroGratis();
+					total_usuarios += aux.getNumeroUsuario();
+				}
+			}
+		}
+		estadisticas_ano_actual.setIdano(año_actual);
+		estadisticas_ano_actual.setNumeroGratis(total_gratuitos);
+		estadisticas_ano_actual.setNumeroUsuario(total_usuarios);
+
+		return estadisticas_ano_actual;
 	}
 	
 	public Boolean writeESTADISTICAS_SMS(Context context) {
